The history row binding spells out the same two decisions over and over. The choice of status-bar colour by booking flag (yellow1 for rentals, blu for outstation, a per-status fallback otherwise) is repeated in all four status branches. The round icon and the ll_driver visibility are chosen through nine near-identical Picasso chains, one for each status and flag pairing. Changing a colour or adding a booking type means editing many places that can quietly drift apart. Each of these choices should be made in one place. Every row must look exactly as it does today for every status and flag combination.

onBindViewHolder makes three kinds of choice for each booking: the status text, the status-bar background and the round icon with its ll_driver container. The status text differs by status, and that is inherent. The other two depend mostly on the booking flag, yet the mapping from flag to colour and from flag to icon is written out again inside every branch.

For the bar colour, each of the cancelled statuses "2", "4" and "5" has its own if/else-if/else on getBookingFlag(). Flag "1" gives yellow1, "2" gives blu, and anything else gives red. Status "9" has the same three-way block, but its fallback is completed instead of red. That makes four copies of one rule, and they differ only in the fallback colour resource.

The icon section is worse. It branches first on status: the cancelled trio, then "6", then everything else. Inside each of those it branches again on flag. The result is nine Picasso calls that share resize(100, 100), transform(new CircleTransform()) and into(vItem.iv_driver_icon), plus nine ll_driver.setVisibility calls.

Reading the branches closely, the status split barely matters. For flag "1" every status branch loads R.drawable.rental and makes ll_driver VISIBLE. For flag "2" every branch loads R.drawable.outstation and makes it VISIBLE. Status only matters for plain bookings. There, "2", "4", "5" and "6" load R.drawable.cancelled, and any other status logs "Driver image not avail." and loads R.drawable.completed. ll_driver is VISIBLE in all cases except a plain booking with status "6", where it is INVISIBLE. The nested structure hides this simple rule, and a reader has to compare nine blocks to be sure.

I want one private method that turns a booking plus a fallback colour resource into a resolved colour, and the four status branches should call it. The fallback has to be a parameter because it really differs: red for cancellations and completed for status "9". A second private method should return the drawable resource for a booking, encoding the flag-first rule above. The icon section then shrinks to one Picasso chain and one visibility decision.

I considered a larger rewrite that folds the whole status section into one table of text, text colour, bar colour and price visibility per status. The code suggests it, since the three cancelled branches are almost identical. I decided against it for now. Status "9" carries the price formatting and its own text colour, and the cancelled branches also set ll_driver to VISIBLE, which the icon section overrides right afterwards anyway. Reworking all of that at once would mix a behaviour-preserving cleanup with decisions about which of those redundant calls to keep. The duplicated flag logic is the part that can drift. Extracting just that keeps every other line of the branches, including their ordering, untouched.

Ordering deserves a check. In the current icon code the status comparisons come before the flag comparisons. In the new helper the flag is tested first and the status only for plain bookings. For any non-null status the chosen drawable is the same, because for flags "1" and "2" the status never changed the result. A null status would already throw on c.getStatus().equals("2") in the status section above, before the icon code runs, so the changed ordering cannot expose a different failure. The helper compares the flag with the same equals calls as before, so a null flag still fails in the same way.

The log line must stay attached to the same case. Today "Driver image not avail." is logged only in the final else: a plain booking whose status is none of "2", "4", "5" or "6". In the helper the log sits in exactly that return path, and the helper runs just before the Picasso load, as the Log.e call did before.

For ll_driver, I compute whether the booking is plain, meaning its flag is neither "1" nor "2". That matches the final else of each flag split, so an unexpected flag such as "3" is still treated as plain. INVISIBLE is chosen only when the booking is plain and the status equals "6", and VISIBLE otherwise. I keep INVISIBLE rather than GONE so the row keeps its space, as the existing comment explains.

Two examples. A booking with status "4" and flag "0" currently takes the user_cancelled branch. The bar falls into the final else and becomes red. In the icon section the cancelled trio's final else loads R.drawable.cancelled and sets ll_driver VISIBLE. With the new code the status branch calls the colour helper with R.color.red. The flag is neither "1" nor "2", so red is resolved. The icon helper returns R.drawable.cancelled, and the booking is plain but its status is not "6", so ll_driver is VISIBLE. The output is identical.

A booking with status "6" and flag "2" currently loads outstation and sets VISIBLE. Under the new rule it is not plain, so the helper returns R.drawable.outstation and the visibility is VISIBLE. If the flag were "0" instead, both the old "6" branch and the new code load R.drawable.cancelled and make ll_driver INVISIBLE. Status "9" with flag "1" gives a yellow1 bar both before and after, because the helper checks the flag before falling back to R.color.completed.

Some things deliberately stay as they are. The colour helper resolves the resource with activity.getResources().getColor, the same call used inline today. So the value passed to setBackgroundColor is the same int, and I am not introducing any other resource API. Statuses outside "2", "4", "5" and "9" still leave layout_status untouched. That stale-background behaviour on recycled holders is a separate question and not part of this cleanup. The booking-type label above the status section also keeps its own flag check, since it picks strings and text colours rather than a bar colour.

A test should fix the full matrix of status and flag. Statuses should cover "2", "4", "5", "6", "9" and some other value such as "1". Flags should cover "1", "2" and a plain value such as "0". For each combination the test should assert the drawable loaded into iv_driver_icon and the ll_driver visibility, and for the bar-setting statuses the layout_status colour. The case worth singling out is plain status "6", the only INVISIBLE result. The test should also pin down that the log line appears only for plain bookings with an unhandled status.

The change touches five spots inside the binding code plus the new helpers placed after getItemCount. The four bar-colour blocks each collapse to one call, and the icon section becomes a single Picasso chain with one visibility decision. Its comment needs rewording, because it no longer walks through per-status branches; it should state the flag-first rule instead. No public signature changes. getItemCount, the listener interfaces and the view holders stay as they are, so the fragment that builds and drives this adapter needs no adjustment.

@@ -268,51 +268,23 @@
                 vItem.tv_total_price.setVisibility(View.INVISIBLE);
                 vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.red));
                 vItem.txtStatus.setText(activity.getResources().getString(R.string.dispatcher_cancelled));
-
-                if (c.getBookingFlag().equals("1")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                } else if (c.getBookingFlag().equals("2")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                } else {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                }
+                vItem.layout_status.setBackgroundColor(getStatusBarColor(c, R.color.red));
 
             } else if (c.getStatus().equals("4")) {
                 vItem.ll_driver.setVisibility(View.VISIBLE);
                 vItem.tv_total_price.setVisibility(View.INVISIBLE);
                 vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.red));
                 vItem.txtStatus.setText(activity.getResources().getString(R.string.user_cancelled));
-
-                if (c.getBookingFlag().equals("1")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                } else if (c.getBookingFlag().equals("2")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                } else {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                }
+                vItem.layout_status.setBackgroundColor(getStatusBarColor(c, R.color.red));
             } else if (c.getStatus().equals("5")) {
                 vItem.ll_driver.setVisibility(View.VISIBLE);
                 vItem.tv_total_price.setVisibility(View.INVISIBLE);
                 vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.red));
                 vItem.txtStatus.setText(activity.getResources().getString(R.string.driver_cancelled));
-
-                if (c.getBookingFlag().equals("1")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                } else if (c.getBookingFlag().equals("2")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                } else {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                }
+                vItem.layout_status.setBackgroundColor(getStatusBarColor(c, R.color.red));
 
             } else if (c.getStatus().equals("9")) {
-
-                if (c.getBookingFlag().equals("1")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                } else if (c.getBookingFlag().equals("2")) {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                } else {
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.completed));
-                }
+                vItem.layout_status.setBackgroundColor(getStatusBarColor(c, R.color.completed));
 
                 vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.completed));
                 vItem.txtStatus.setText(activity.getResources().getString(R.string.driver_completed));
@@ -332,71 +304,16 @@
                 }
             }
 
-            // Picks the round 100x100 icon. Cancelled statuses show rental, outstation or
-            // cancelled by flag. Status "6" uses the same icons but hides ll_driver for plain
-            // bookings. All other statuses show rental, outstation or completed.
-            if (c.getStatus().equals("4") || c.getStatus().equals("5") || c.getStatus().equals("2")) {
-                if (c.getBookingFlag().equals("1")) {
-
-                    Picasso.with(activity).load(R.drawable.rental).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else if (c.getBookingFlag().equals("2")) {
-
-                    Picasso.with(activity).load(R.drawable.outstation).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    Picasso.with(activity).load(R.drawable.cancelled).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                }
-            } else if (c.getStatus().equals("6")) {
-                if (c.getBookingFlag().equals("1")) {
-
-                    Picasso.with(activity).load(R.drawable.rental).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else if (c.getBookingFlag().equals("2")) {
-
-                    Picasso.with(activity).load(R.drawable.outstation).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    Picasso.with(activity).load(R.drawable.cancelled).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    // INVISIBLE, not GONE, so the row keeps its space.
-                    vItem.ll_driver.setVisibility(View.INVISIBLE);
-                }
+            // Loads the round 100x100 icon chosen by getBookingIcon. ll_driver is shown for every
+            // booking except a plain booking (flag neither "1" nor "2") with status "6", where it
+            // is INVISIBLE, not GONE, so the row keeps its space.
+            Picasso.with(activity).load(getBookingIcon(c)).resize(100, 100)
+                    .transform(new CircleTransform()).into(vItem.iv_driver_icon);
+            boolean isPlainBooking = !c.getBookingFlag().equals("1") && !c.getBookingFlag().equals("2");
+            if (isPlainBooking && c.getStatus().equals("6")) {
+                vItem.ll_driver.setVisibility(View.INVISIBLE);
             } else {
-                if (c.getBookingFlag().equals("1")) {
-
-                    Picasso.with(activity).load(R.drawable.rental).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else if (c.getBookingFlag().equals("2")) {
-
-                    Picasso.with(activity).load(R.drawable.outstation).resize(100, 100)
-                            .transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    Log.e(Common.TAG, "Driver image not avail.");
-
-                    Picasso.with(activity).load(R.drawable.completed).resize(100, 100)
-                            .transform(new CircleTransform())
-                            .into(vItem.iv_driver_icon);
-                    vItem.ll_driver.setVisibility(View.VISIBLE);
-                }
+                vItem.ll_driver.setVisibility(View.VISIBLE);
             }
 
         }
@@ -405,6 +322,40 @@
     @Override
     public int getItemCount() {
         return listUpcoming.size();
+    }
+
+    /**
+     * Resolves the status-bar colour: rentals (flag "1") use yellow1, outstation (flag "2") uses
+     * blu, and every other flag uses the given fallback colour resource.
+     */
+    private int getStatusBarColor(HistoryModel c, int fallbackColorRes) {
+        int colorRes;
+        if (c.getBookingFlag().equals("1")) {
+            colorRes = R.color.yellow1;
+        } else if (c.getBookingFlag().equals("2")) {
+            colorRes = R.color.blu;
+        } else {
+            colorRes = fallbackColorRes;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Picks the row icon. Rentals and outstation always use their own drawable whatever the
+     * status. Plain bookings use cancelled for statuses "2", "4", "5" and "6", and completed
+     * otherwise.
+     */
+    private int getBookingIcon(HistoryModel c) {
+        if (c.getBookingFlag().equals("1")) {
+            return R.drawable.rental;
+        } else if (c.getBookingFlag().equals("2")) {
+            return R.drawable.outstation;
+        } else if (c.getStatus().equals("4") || c.getStatus().equals("5") || c.getStatus().equals("2")
+                || c.getStatus().equals("6")) {
+            return R.drawable.cancelled;
+        }
+        Log.e(Common.TAG, "Driver image not avail.");
+        return R.drawable.completed;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
